When an option row cannot be drawn, the failure says almost nothing about where it came from. An index past the end of the list, an element that is not a (key, label) pair, or a key or label that is not a String all surface as bare IndexOutOfBoundsException or ClassCastException messages. None of them names the row's mode, the index or what was found. Nothing is recorded when a row's click action is rebuilt or its drawing is skipped. Failures should name the mode, index and list size or offending type, and keep their exception types.

This class draws one entry of a list of (key, label) pairs as a full-width button. `mode` picks between two looks, and the only difference between the two constructors is the order of their parameters. Both branches of `g` look up the entry the same way. They call `options.get(index)`, cast the result to `N1.g_2`, then cast `option.a` to the key String and `option.b` to the label String. None of these steps has any context of its own. If the index is out of range, the exception text is whatever the list implementation chooses. If a cast fails, the message names the two class names and nothing about which row, which mode or which half of the pair was wrong.

That gap matters here more than usual. One caller builds the row with `(options, str, callback, state)` and another with `(list, onSelect, state, context)`. One order gives mode 0 and the other gives mode 1, and a mix-up between the two orders is easy to make. When something goes wrong, the first thing I want to know is which mode the row was in and what index it was asked for. Today neither appears anywhere.

I want failures to carry that context without changing what kind of failure callers see. So I keep the exception types exactly as they are. An out-of-range index still throws IndexOutOfBoundsException, a non-pair element or a non-String key or label still throws ClassCastException, and a null element still fails with a NullPointerException when `option.a` is read. Only the messages change. Each failure is also written to a `java.util.logging` Logger at WARNING before it is thrown, because exceptions inside composition are often rethrown or wrapped and the original message can get lost.

To keep the two branches from drifting, the lookup goes into three small private helpers rather than being written out twice inline. `describe(index)` builds a prefix such as "OptionRowContent(mode 0, ButtonContent) option 5" from `mode`, a short mode name and the index. The mode name is "ButtonContent" for mode 0 and "SelectionCard" otherwise, which matches the `default` branch of the switch. `optionAt(index)` checks the bounds against `options.size()` and then checks the element's type. `stringPart(value, index, part)` checks that a pair half is a String, with `part` being "key" or "label".

I considered catching the exceptions around the existing `options.get` and casts and rethrowing with a better message. That would keep the original lines untouched, but it would wrap or replace exceptions whose type callers may depend on, and a try block around composer calls is easy to get wrong. Checking up front and throwing the same exception type directly is simpler, and it leaves the composer calls in their present order.

Order matters here, so I check it carefully. Today `options.get` and the `N1.g_2` cast both happen before `composer.S(...)`, and the key and label casts happen after it. With the helpers, `optionAt(index)` still runs before `composer.S`, and both its bounds and type checks happen there. `stringPart` for the key and then the label still runs after `composer.S`, key first. A failure therefore leaves the composer in the same state as it does today.

There are null edge cases. A null element in the list casts cleanly to `N1.g_2` today and only fails when `option.a` is read. `optionAt` therefore rejects an element only if it is non-null and not an `N1.g_2`, and it returns a null element as is, so the NullPointerException comes from the same place as before. Likewise, `stringPart` rejects only a non-null value that is not a String, so a null key still flows into `a2.j_2.a(key, selectedKey)` in mode 0 and into `DismissAction` as it does now. A null `options` list still throws NullPointerException, now from `options.size()` instead of `options.get`.

Here is a concrete example. Say `options` holds three pairs and the row is asked for index 5 in mode 0. Today the exception text is whatever that list class produces for index 5, with no hint of the row or mode. With the new lines, the check `index < 0 || index >= size` is true because 5 >= 3. The message becomes "OptionRowContent(mode 0, ButtonContent) option 5 is outside the list of 3 options". It is logged at WARNING and thrown as IndexOutOfBoundsException. An index of -1 takes the same path through the `index < 0` half.

A second example covers a bad pair half. Suppose index 1 in mode 1 holds a pair whose `a` is an Integer. Today `(String) option.a` throws a ClassCastException whose message only contrasts Integer with String. With the new lines, `stringPart(option.a, 1, "key")` throws ClassCastException with "OptionRowContent(mode 1, SelectionCard) option 1 has a java.lang.Integer as its key, not a String". The same shape applies to the label and to an element that is not a pair at all.

Besides failures, two normal events are worth recording at low levels, because they explain recomposition behaviour that is otherwise invisible. The first is when the remembered `DismissAction` is rebuilt. That happens when `invalid` is true because `composer.g` reported a change to `onClick` or `key`, or when `remembered == empty`. I log it at FINE before `remembered` is reassigned, so the message can still tell a first composition ("remembered == empty") apart from a change. That matters because `remembered == empty` would no longer hold after the reassignment.

The second event is the `else` branch where `composer.K(...)` returns false and `composer.N()` skips the drawing. I log the computed `dirty` value at FINEST there. As an example, with `changed` 0 and both `composer.g(scope)` and `composer.e(index)` false, `dirty` is 2 | 16 = 18. Since 18 & 0x93 = 18, not 146, the second argument to `composer.K` is true. Whether `K` then returns false depends on `K` itself, but if it does, the log line reads "... option 0 draw skipped, dirty 18". That gives me the flags that led to the skip without a debugger.

Both low-level logs sit behind `LOG.isLoggable(...)`, so the string building costs nothing on the normal path. That matters because `g` runs on every recomposition of every row. The WARNING logs only run on the way to throwing, so they add nothing to the happy path either. `optionAt` calls `options.size()`, which is cheap for any list a composable would hold.

The comment in mode 0 that says `options.get` throws IndexOutOfBoundsException would become inaccurate, so I reword it. It now says the lookup throws IndexOutOfBoundsException or ClassCastException with messages naming mode, index and size or type, and I add a shorter pointer in mode 1. The new `java.util.logging.Level` and `Logger` imports sit next to `java.util.List`, and the Logger is a private static field, so nothing public changes. Both constructors, all public fields and the `g` signature stay as they are, so both callers compile and behave as before.

A test should pin down four things. The exception type for an out-of-range index stays IndexOutOfBoundsException, and its message contains the mode, the index and the size. A pair with a non-String key or label still throws ClassCastException naming "key" or "label" and the found class. A null element or a null key behaves exactly as before. A valid index in either mode still reaches `H.H1_2.i` with an unchanged key, label and DismissAction mode argument.

@@ -9,6 +9,8 @@
 package app.assistant2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionRowContent extends a2.k_2 implements Z1.g_2 {
     public final int mode;
@@ -16,6 +18,56 @@
     public final Z1.c_2 onClick;
     public final K.Z_2 selected;
     public final String selectedKey;
+
+    private static final Logger LOG = Logger.getLogger(OptionRowContent.class.getName());
+
+    /** Names the mode for log and exception messages: ButtonContent for mode 0, SelectionCard otherwise. */
+    private String modeName() {
+        return this.mode == 0 ? "ButtonContent" : "SelectionCard";
+    }
+
+    /** Builds the common message prefix naming the mode and the option index. */
+    private String describe(int index) {
+        return "OptionRowContent(mode " + this.mode + ", " + modeName() + ") option " + index;
+    }
+
+    /**
+     * Looks up the option at index. An index outside the list still throws
+     * IndexOutOfBoundsException and a non-null element that is not a pair still throws
+     * ClassCastException, now with a message naming the mode, the index and the list size or the
+     * type found; the message is also logged at WARNING. A null element is returned as is.
+     */
+    private N1.g_2 optionAt(int index) {
+        int size = this.options.size();
+        if (index < 0 || index >= size) {
+            String message = describe(index) + " is outside the list of " + size + " options";
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = this.options.get(index);
+        if (element != null && !(element instanceof N1.g_2)) {
+            String message = describe(index) + " is a " + element.getClass().getName()
+                    + ", not a (key, label) pair";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (N1.g_2) element;
+    }
+
+    /**
+     * Casts one half of an option pair to String. A non-null value of another type still throws
+     * ClassCastException, now naming the mode, the index, the part and the type found; the message
+     * is also logged at WARNING. A null value is returned as is.
+     */
+    private String stringPart(Object value, int index, String part) {
+        if (value != null && !(value instanceof String)) {
+            String message = describe(index) + " has a " + value.getClass().getName() + " as its " + part
+                    + ", not a String";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
+    }
 
     /**
      * This argument order sets mode 1, and the (options, selectedKey, onClick, selected) order
@@ -70,12 +122,14 @@
                 // that is, bits 2, 16 and 128 set and bit 1 clear. With dirty 18, 18 & 0x93 = 18,
                 // so it is true.
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                    // options.get throws IndexOutOfBoundsException for an index outside the list.
+                    // optionAt throws IndexOutOfBoundsException for an index outside the list, and
+                    // optionAt and stringPart throw ClassCastException for a wrong type; each message
+                    // names the mode, the index and the list size or the type found.
                     // Element a of the pair is used as the key and element b as the label.
-                    N1.g_2 option = (N1.g_2) options.get(index);
+                    N1.g_2 option = optionAt(index);
                     composer.S(-2091103933);
-                    String key = (String) option.a;
-                    String label = (String) option.b;
+                    String key = stringPart(option.a, index, "key");
+                    String label = stringPart(option.b, index, "label");
                     boolean isSelected = a2.j_2.a(key, selectedKey);
                     t.V_2 contentPadding = H.o_2.a;
                     // Only the selected option gets the fixed color from d0.E_2.d; the others use
@@ -91,6 +145,10 @@
                     boolean invalid = composer.g(onClick) | composer.g(key);
                     Object remembered = composer.H();
                     if (invalid || remembered == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(index) + " rebuilds its click action for key " + key
+                                    + (remembered == empty ? " (first composition)" : " (onClick or key changed)"));
+                        }
                         remembered = new DismissAction(onClick, key, selected, 0);
                         composer.c0(remembered);
                     }
@@ -104,6 +162,9 @@
                     composer.p(false);
                 } else {
                     composer.N();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(describe(index) + " draw skipped, dirty " + dirty);
+                    }
                 }
                 return unit;
             }
@@ -122,14 +183,19 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                    N1.g_2 option = (N1.g_2) options.get(index);
+                    // Same lookup and messages as mode 0.
+                    N1.g_2 option = optionAt(index);
                     composer.S(2078515943);
-                    String key = (String) option.a;
-                    String label = (String) option.b;
+                    String key = stringPart(option.a, index, "key");
+                    String label = stringPart(option.b, index, "label");
                     composer.S(-1746271574);
                     boolean invalid = composer.g(onClick) | composer.g(key);
                     Object remembered = composer.H();
                     if (invalid || remembered == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(index) + " rebuilds its click action for key " + key
+                                    + (remembered == empty ? " (first composition)" : " (onClick or key changed)"));
+                        }
                         remembered = new DismissAction(onClick, key, selected, 1);
                         composer.c0(remembered);
                     }
@@ -146,6 +212,9 @@
                     composer.p(false);
                 } else {
                     composer.N();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(describe(index) + " draw skipped, dirty " + dirty);
+                    }
                 }
                 return unit;
             }
